A slider row carries a debounce time, but the holder only stores it, so setting it has no effect by itself. Code that reacts to a moving slider should be able to have its work held back by that time, with only the latest request running. It should also be able to drop waiting work when the row is reused. A debounce time of zero must mean no delay.

SliderInputHolder exposes `debounceTime` as a plain `Long` that starts at 0, and its comment says outright that the holder only stores the value. Whoever wants the delay has to write the timing themselves: keep a reference to the waiting work, cancel it when a newer value arrives, and post the new one. A slider emits many values during one drag, so this matters most for work such as saving the value or notifying a form.

The holder is the right owner for this, because it already has both things that are needed: the delay and the `slider` view. `View.postDelayed` and `View.removeCallbacks` run on the UI thread's queue, so I need no separate `Handler` and no new import. I considered making the holder wrap `sliderChangeListener` or `onChangeListener` so that every callback is delayed automatically. That would change when existing listeners fire, and some callers probably rely on immediate updates, for example to refresh the displayed value. An explicit `runDebounced` that takes an action leaves those listeners alone and lets the caller choose what is delayed.

Suppose `debounceTime` is 300 and a drag produces values at 0, 100 and 200 ms. Today the 300 has no effect inside the holder, so a caller that acts on each value directly does the work three times. If it passes each piece of work to `runDebounced`, the first two are cancelled and only the third runs, at about 500 ms. With `debounceTime` at its default of 0, each action runs synchronously inside the call, which suits a row that never asked for a delay. I treat negative values the same way.

Reuse of the row needs care. A holder can be bound to another row while an action is still waiting, and that action could then read the new `field` or `rowId`. `cancelPendingAction` covers this, but the holder has no hook of its own for rebinding, so the binder has to call it. ValueSliderModel binds this holder, and SliderTouchListener casts to it, so those are the likely places to adopt the two functions. Whether either already does its own timing still has to be checked, because delaying twice would add the waits together. The stored reference is cleared before the action runs, so an action may safely schedule another one. The delay is in milliseconds because `postDelayed` expects that, and I should confirm that binders already set `debounceTime` in that unit.

Tests should pin down four things: a zero delay runs the action before the call returns, several quick calls with a positive delay run only the last action, cancelling prevents a waiting action from running, and an action scheduled from inside another still runs. The comment on `debounceTime` becomes false with this change, so it has to describe the new behaviour, and the header comment should mention it too.

@@ -2,7 +2,8 @@
  * Holds a slider row's views and per-row settings. The views are looked up by resource id through
  * ModelHolder's bind delegate. The field, row id, listeners and debounce time are set by whatever
  * binds the row. The text and slider property objects are fixed defaults, built once for each
- * holder.
+ * holder. The holder can also hold an action back by the debounce time, so that only the latest
+ * one runs.
  */
 package app.functional.input
 
@@ -88,7 +89,38 @@
     var sliderChangeListener: InputValueChangedListener? =
         null
     /**
-     * Zero until a binder sets it; this holder only stores the value.
+     * Delay in milliseconds that runDebounced applies. Zero until a binder sets it, which means no
+     * delay.
      */
     var debounceTime: Long = 0
+
+    private var pendingAction: Runnable? = null
+
+    /**
+     * Runs action once debounceTime has passed, replacing any action that is still waiting. With a
+     * debounceTime of zero or less, action runs before this function returns. Call it on the main
+     * thread.
+     */
+    fun runDebounced(action: () -> Unit) {
+        cancelPendingAction()
+        if (debounceTime <= 0) {
+            action()
+            return
+        }
+        val runnable = Runnable {
+            pendingAction = null
+            action()
+        }
+        pendingAction = runnable
+        slider.postDelayed(runnable, debounceTime)
+    }
+
+    /**
+     * Drops the waiting action, if any. A binder should call this before it reuses the holder for
+     * another row.
+     */
+    fun cancelPendingAction() {
+        pendingAction?.let { slider.removeCallbacks(it) }
+        pendingAction = null
+    }
 }
